A backup scan is skipped whenever the sanity check counts match, even if the caller has just changed cutoffTime and needs the files scanned again. Let callers request a scan that goes ahead whatever the counts say. Callers who do not ask must keep today's behaviour.

The sanity check alone settles scanRequired: a scan is needed only when the combined count differs from the document scanner's second total. cutoffTime plays no part in that decision, because doSanityCheck takes no arguments and cutoffTime is copied into ScanData only when a scan starts. A caller who moves cutoffTime while the counts still agree therefore gets no scan, and the new value never reaches the scanners.

I add a public forceScan property beside cutoffTime, false by default, and let it short-circuit the check. A property suits this class because cutoffTime is already configured that way before scanFiles is called. I considered running a scan automatically whenever cutoffTime changes, but that would alter results for callers who set it routinely and rely on the count check. Testing forceScan before the counts, not after them, also spares a forced scan two doSanityCheck calls whose answer would be ignored.

Suppose the document scanner reports a first value of 40 and a second of 100, and the media scanner reports a first value of 60. The combined count is 100, so scanRequired is false today, and it stays false while forceScan is false. With forceScan true, scanRequired is true and neither count is read. If the media value is 61, the combined count is 101 and a scan is required with either setting.

The flag stays set until the caller clears it, so its comment has to say so, and the file header must mention the exception to the sanity check. The Java provider that builds a FileScanner from the two scanners is unaffected, since the constructor keeps its parameters. It still has to be checked that no scanner relies on doSanityCheck to prepare its state before startBackupScan. Tests should pin down that matching counts still skip the scan by default, and that with forceScan set both scanners start without doSanityCheck being called.

@@ -1,6 +1,7 @@
 /*
  * Runs a backup scan across a document scanner and a media scanner. A sanity check on both decides
- * whether to scan at all. If a scan runs, both scanners share one ScanData carrying the event
+ * whether to scan at all, unless forceScan bypasses that check. If a scan runs, both scanners
+ * share one ScanData carrying the event
  * channel and cutoffTime, the media scan runs before the document scan, and the totals are read
  * back from that ScanData.
  */
@@ -21,6 +22,12 @@
      */
     var cutoffTime: Long = 0L
 
+    /**
+     * When true, scanFiles skips the sanity check and always scans, for example after cutoffTime
+     * has changed while the file counts have not. It stays set until the caller clears it.
+     */
+    var forceScan: Boolean = false
+
     private var scanJob: Channel<BackupScanner.ScanEvent> = Channel(Channel.UNLIMITED)
 
     suspend fun scanFiles(): Pair<Int, Long> {
@@ -30,8 +37,10 @@
             scanJob = Channel(Channel.UNLIMITED)
         }
 
-        // A scan is needed when the combined count differs from the document scanner's second total
-        val scanRequired = withContext(Dispatchers.IO) {
+        // The sanity check does not take cutoffTime into account, so a forced scan never consults it.
+        // Otherwise a scan is needed when the combined count differs from the document scanner's
+        // second total
+        val scanRequired = forceScan || withContext(Dispatchers.IO) {
             val documentCounts = documentScanner.doSanityCheck()
             val mediaCounts = mediaScanner.doSanityCheck()
 
